A coupon's validity window is stored only as two raw strings, `begin_datetime` and `end_datetime`. Nothing on the coupon can say whether it is usable at a given moment. Every screen that lists or applies coupons has to parse both strings and compare them itself. Today the list only prints the expiry text, and the order screen applies a selected coupon without checking its dates.

The coupon should answer "is this valid at this time?" directly. The caller supplies the datetime pattern, since the coupon does not know its format. The check should:
- treat a missing begin or end as an open side;
- treat an unreadable date as not valid.

The class holds the coupon's validity window as two plain strings, `begin_datetime` and `end_datetime`. The getter comment on `end_datetime` says plainly that no method here compares it with the current time, so validity checks happen in calling code. I know the adapter that lists coupons does nothing with the date except print "有效期：" followed by the raw end string. I also know the order detail screen takes a coupon from an intent extra and shows its `discounts_money` without looking at the dates. So the only way to tell whether a coupon is currently usable is to reimplement date parsing at each call site, and nobody does.

The missing piece is a single question the coupon can answer for itself: does a given moment fall inside the window? I want that check here because the window is this class's data. Every caller that filters or applies coupons needs the same rule, and it should be defined once.

The obstacle is format. The strings come from the server, and this class has no idea whether they look like "2024-01-31" or "2024-01-31 23:59:59". I do not want to hard-code a pattern and silently misread one of them. So the method takes the pattern from the caller along with the `Date` to test against. It builds a `SimpleDateFormat` with lenient parsing switched off, so an impossible date like month 13 fails instead of rolling over. The method is `isValidAt(Date moment, String pattern)`.

I considered letting it read the current time itself. Passing the moment in keeps the method deterministic and easy to test, and it also lets the order screen check against an order time later if it needs to.

The rules need to be exact. Both ends are inclusive: the method returns false only when the moment is strictly before the parsed begin or strictly after the parsed end. A null or blank bound leaves that side open, because a coupon with no start date is plausibly usable from issue. Surrounding whitespace is trimmed before parsing.

A bound that is present but does not match the pattern makes the method return false. An unreadable date should not make a coupon look usable. The `status` field is not consulted; what its values mean is not defined in this class, and the comment on the method says so.

Take pattern "yyyy-MM-dd HH:mm:ss", begin "2024-01-01 00:00:00" and end "2024-01-31 23:59:59". A moment of 2024-01-15 12:00 returns true, and 2024-02-01 00:00 returns false. Today the same coupon yields only the text "有效期：2024-01-31 23:59:59" and no answer at all.

With end "2024-01-31" and pattern "yyyy-MM-dd", the end parses to midnight at the start of that day, so 2024-01-31 08:00 returns false. Callers whose server sends date-only expiries probably need to account for that. `SimpleDateFormat.parse` also accepts trailing text after a match, so a full datetime read with a date-only pattern is cut to the date. Both behaviours are worth pinning in tests.

Two comments become false and need mending. The header says the class has no logic between getters and setters and that callers compare the datetimes themselves. The `getEnd_datetime` comment says no method compares the expiry. The constructor comment still holds: nothing checks that begin precedes end. A reversed window simply yields false for every moment.

Serialization is unaffected. No field changes and `serialVersionUID` stays fixed. The method takes parameters, so it is not a bean property that a JSON mapper would pick up. It needs imports for `ParseException`, `SimpleDateFormat` and `Date`.

Tests should cover:
- a moment inside the window, and each boundary equal to the moment;
- a moment before begin and one after end;
- a blank or null begin and end;
- a malformed date string;
- the date-only end case described above.

@@ -1,12 +1,16 @@
 /*
  * Describes one coupon held by a user: its name and type, the discount rate or amount, the claim
  * details, and the validity window and usage limits. Every value, including amounts, rates, counts
- * and datetimes, is a String, so callers parse and compare them themselves. The class is a
- * serializable record with a getter and setter per field and no logic between them.
+ * and datetimes, is a String, so callers usually parse them themselves. The class is a
+ * serializable record with a getter and setter per field; the only logic is a validity-window
+ * check that parses the datetimes with a pattern the caller supplies.
  */
 package custom.base.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class DiscountCoupon implements Serializable {
 
@@ -83,8 +87,8 @@
     }
 
     /**
-     * Expiry stays an unparsed string; no method here compares it with the current time, so
-     * validity checks happen in calling code.
+     * Expiry stays an unparsed string; isValidAt parses it, together with begin_datetime, only
+     * when a caller supplies the pattern and the moment to compare against.
      */
     public String getEnd_datetime() {
         return end_datetime;
@@ -209,4 +213,28 @@
         this.come_from = come_from;
     }
 
+    /**
+     * Tells whether the given moment lies inside the validity window, both ends included. The
+     * datetimes are parsed with the caller's pattern because this class does not know their
+     * format. An empty begin_datetime or end_datetime leaves that side open; a value that does
+     * not match the pattern makes the coupon count as not valid. The status field is not consulted.
+     */
+    public boolean isValidAt(Date moment, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        try {
+            if (begin_datetime != null && begin_datetime.trim().length() > 0
+                    && moment.before(format.parse(begin_datetime.trim()))) {
+                return false;
+            }
+            if (end_datetime != null && end_datetime.trim().length() > 0
+                    && moment.after(format.parse(end_datetime.trim()))) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        return true;
+    }
+
 }
